Registering a camera listener from inside a camera callback currently throws ConcurrentModificationException and cuts that event short for the remaining listeners. Registration during a callback should work: the current event finishes for the existing listeners, and the newcomer receives events from the next one on.

The lifecycles field is an ArrayList, and its own comment admits the consequence: events are dispatched with for-each, so a listener that calls registerCameraLifecycle while handling an event makes the iterator fail on its next step. That is a natural thing for a listener to do, for example attaching a frame consumer once the surface is available. The damage goes beyond the exception itself. Camera1 overrides setFlashMode to call super.setFlashMode and also calls startCamera there, so an exception out of the dispatch probably keeps the camera from starting.

Take one listener A that registers B while handling an event. Today A runs, the list grows from one element to two, the iterator believes there is more to visit, and fetching the next element throws ConcurrentModificationException. With A and C registered and A adding B, C never hears the event at all. With CopyOnWriteArrayList the loop walks the array as it was when the loop began: in the first case A runs and the loop ends normally, in the second A and C both run, and in both B is called from the next event on.

I prefer changing the list type to copying the list before every dispatch. A copy per dispatch would have to be repeated in each forwarding method and would allocate for every preview frame, whereas here only registration copies, and registration should be rare. An indexed loop would also avoid the exception, but it would hand the current event to a listener added halfway through it, which is harder to reason about. Registration from another thread during a dispatch becomes safe as well.

Registration order, the null check and the acceptance of duplicates stay as they are, since add still appends. Both comments need to state the new rule, because one of them documents the failure as expected behaviour. A test should register B from A's callback with C already present, then assert that nothing is thrown, that C gets the current event, that B does not, and that all three get the following one in the order A, C, B.

@@ -11,17 +11,18 @@
 import android.hardware.Camera;
 import android.view.TextureView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCameraController extends CameraController implements Camera.PreviewCallback, Camera.ErrorCallback, Camera.AutoFocusCallback {
 
     /**
      * Listeners are notified in registration order, and an empty list makes every method a no-op.
-     * The list is an ArrayList iterated with for-each, so registering a listener from inside a
-     * callback throws ConcurrentModificationException.
+     * Each for-each loop walks the list as it was when the loop began, so a listener registered
+     * from inside a callback does not disturb the event being delivered. Only registration copies
+     * the list; dispatching, which happens for every preview frame, does not.
      */
-    private List<CameraLifecycle> lifecycles = new ArrayList<>();
+    private List<CameraLifecycle> lifecycles = new CopyOnWriteArrayList<>();
 
     public BaseCameraController(Activity activity) {
         super(activity);
@@ -74,7 +75,8 @@
 
     /**
      * Null is ignored, but duplicates are not checked, so a listener added twice receives each
-     * event twice.
+     * event twice. May be called from inside a callback; the new listener is then first notified
+     * of the next event, not the one in progress.
      */
     public void registerCameraLifecycle(CameraLifecycle lifecycle) {
         if (lifecycle != null) {
